The title-bar back button in the payment management screen is debounced through one last-click time that every filtered listener shares. A tap on any other filtered button just before pressing back makes the back press count as a duplicate. The press is dropped with only a log warning, and the user has to tap again. Screens that want it should be able to give this back button its own debounce history: it still ignores rapid repeats of itself but does not react to other clicks. Existing code that creates the listener keeps today's shared behaviour unchanged.

Today the advice method reads `SystemClock.elapsedRealtime()`, subtracts `FilterOnClickEvent.getLastClickTime()`, and compares the result with `FilterOnClickEvent.getClickInterval()`. Both getters take no arguments, and the comment above the check says outright that the last click time is one value shared by every listener that uses it. When the check passes, the shared time is overwritten and `finishActivity_aroundBody0` finishes the activity. When it fails, only the "Duplicate clicks have been filtered" warning is logged. So the back button's fate depends on whatever was clicked last anywhere that goes through the same filter.

That coupling causes the problem. Suppose the interval is I and some other filtered button is accepted at elapsed time T. A back press at T + I − 1 fails the comparison, because I − 1 is less than I, and it is silently swallowed, even though the back button itself has not been touched. For a button whose only job is to leave the screen, losing the press feels like the app ignored the user.

I want an opt-in mode where this listener keeps its own last-accepted time. It still uses the same `getClickInterval()`, so rapid double taps on back are still filtered with the same interval. I keep the existing one-argument constructor and have it delegate with the flag off. Code that builds the listener today, including the screen that `NewWithdrawActivity` and `SettingActivity` open with plain intents, keeps the shared behaviour exactly. A second constructor takes a boolean, exposed as a public final `debounceIndependently` field in the same style as the public `activity` field.

I could instead add per-key support to `FilterOnClickEvent`, but that class lives elsewhere and its API is used by other listeners. Everything needed here is local: one flag and one `long` on the listener. I also do not want independent mode to write the shared time. A back press that only concerns this button should not start blocking other buttons. Independent mode reads and writes only the listener's own last-click field, not the shared time.

To keep the static advice readable, I move the decision into a private instance method, `acceptClick(long now)`. It returns whether the click passes and records it when it does. The advice calls `listener.acceptClick(...)` with a single `elapsedRealtime()` reading. The old code read the clock twice, once for the comparison and once for the stored value. Using one reading for both is at most a millisecond's difference and keeps the stored time consistent with the comparison. The shared branch otherwise behaves as before: same `>=` comparison, same `setLastClickTime(Long.valueOf(...))` call. The catch around finish and the warning in the else branch stay as they are.

The first click in independent mode is an edge case. If the own time started at 0, a device booted less than I ago would filter the very first press. I start the field at −1 and treat any negative value as "no click accepted yet", so the first press always passes. After that, the test is `now - ownLastClickTime < interval`, meaning filtered. That is the exact negation of the shared branch's `>=` test, so a press exactly I after the previous one passes in both modes. Since clicks arrive on the main thread, a plain field needs no synchronisation.

With the example above, in independent mode the back press at T + I − 1 passes, because the listener's own time is still −1, and the activity finishes. A second back press 10 ms later, assuming I is larger than that, is filtered and logs the same warning. In default mode both presses behave as today. The comment inside the advice that describes the shared value needs rewording so it covers both modes, and the new method gets a short Javadoc in the file's style.

A test should check that the default constructor still filters a back press made within the interval after another filtered click. It should check that independent mode accepts it, and that independent mode leaves `FilterOnClickEvent.getLastClickTime()` unchanged. It should also check that a repeat within the interval is filtered in independent mode, and that a press exactly one interval later is accepted.

@@ -17,13 +17,23 @@
 public class PaymentManagementActivity$1 implements View.OnClickListener {
     public static JoinPoint.StaticPart ajc$tjp_0 = null;
     public final PaymentManagementActivity activity;
+    // When true, this listener debounces against its own last accepted click instead of the time
+    // shared through FilterOnClickEvent.
+    public final boolean debounceIndependently;
+    // Last accepted click in independent mode; negative until the first click is accepted.
+    private long ownLastClickTime = -1L;
 
     static {
         ajc$preClinit();
     }
 
     public PaymentManagementActivity$1(PaymentManagementActivity activity) {
+        this(activity, false);
+    }
+
+    public PaymentManagementActivity$1(PaymentManagementActivity activity, boolean debounceIndependently) {
         this.activity = activity;
+        this.debounceIndependently = debounceIndependently;
     }
 
     /**
@@ -35,6 +45,26 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.solronix.open.sales.view.PaymentManagementActivity$1", "android.view.View", "view", "", "void"), 68);
     }
 
+    /**
+     * Decides whether a click at the given elapsedRealtime passes the debounce filter and, if it
+     * does, records it as the last accepted click. By default the time is the one shared through
+     * FilterOnClickEvent; with debounceIndependently it is kept on this listener only.
+     */
+    private boolean acceptClick(long now) {
+        if (debounceIndependently) {
+            if (ownLastClickTime >= 0L && now - ownLastClickTime < FilterOnClickEvent.getClickInterval()) {
+                return false;
+            }
+            ownLastClickTime = now;
+            return true;
+        }
+        if (now - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
+            FilterOnClickEvent.setLastClickTime(Long.valueOf(now));
+            return true;
+        }
+        return false;
+    }
+
     public static final void finishActivity_aroundBody0(final PaymentManagementActivity$1 listener, View view, JoinPoint joinPoint) {
         listener.activity.finish();
     }
@@ -43,11 +73,11 @@
     public static final void onClick_aroundBody1$advice(PaymentManagementActivity$1 listener, View view, JoinPoint joinPoint,
             FilterOnClickEvent event, ProceedingJoinPoint proceedingJoinPoint) {
         // A click passes only when at least getClickInterval() has elapsed since the last accepted
-        // click. elapsedRealtime is monotonic, so clock changes do not affect this. The last click
-        // time is read and written through argument-less static methods, so it is one value shared
-        // by every listener that uses it.
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
-            FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
+        // click. elapsedRealtime is monotonic, so clock changes do not affect this. By default the
+        // last click time is read and written through argument-less static methods, so it is one
+        // value shared by every listener that uses it; with debounceIndependently this listener
+        // keeps its own last click time and leaves the shared one untouched.
+        if (listener.acceptClick(SystemClock.elapsedRealtime())) {
             try {
                 finishActivity_aroundBody0(listener, view, proceedingJoinPoint);
             } catch (Throwable throwable) {
